The session tests only cover the tidy cases: an access token that has expired, one the server rejects, a refresh the server refuses, and a confirmed sign-out. Nothing checks a stored access token that is missing or is not a token at all, a refresh token that is missing, a rejected token whose refresh is then refused, or a sign-out confirmation that is cancelled. These states can occur on a device after a partial write or a tampered store. A wrong answer would either lock a user out for no reason or leave a dead session behind, so each needs a pinned outcome.

The test class drives the app's own API client through `loadUser`, which builds a `UserRepository` over `app.getHttpClient().create(UserApi.class)` and waits until either callback fills the one-slot array. Every token test first arranges the account store, then calls `loadUser`, then reads the store again. They cover an expired token (`signInWithAnExpiredAccessToken`), a token the server turns away with a broken signature, and a refused refresh after an expired token. On the sign-out side, the settings test clicks the preference and answers the dialog with `BUTTON_POSITIVE`.

Each of these states is well formed. The stored "id" token is always a real JWT with three parts. The stored "refresh" token is always present. The sign-out dialog is always confirmed. The client probably reads the expiry with `JwtUtils.getExpiration` before each call to decide whether to refresh first. That decision is where malformed or absent input matters most. A value like "not-a-token" has no payload to read an expiry from. A missing value is null. If either path throws, or is taken as "still valid", the user gets an error instead of a quietly renewed session. A missing refresh token is the same kind of gap on the other side: the only sensible result is the same as a refused refresh, which means the account is removed and the intro is shown. It must not leave an account with no way of renewing.

I add two tests after the rejected-token test. In the first, the stored access token is replaced by the literal "not-a-token" through `accounts.setAuthToken(account, "id", ...)`. In the second, the stored access token is cleared with `accounts.invalidateAuthToken("au.gov.sa.my", ...)`, and `assertNull` confirms it is really gone before the call. Both expect what the expired case expects. The reply is a `User`. The refresh token read before the call differs from the one stored after it. The stored "id" now has an expiry after `new Date()`.

These assertions do not care how the client gets there. It might refresh before the call because no expiry can be read. It might send the junk token, receive a 401 and refresh then. Either way the refresh token rotates and a live access token is stored. That is the outcome the user sees, so that is what the tests should pin.

Take the malformed example. Today nothing in the tests stores "not-a-token", so the behaviour is unchecked. The token has no dot, so even the signature-stripping trick in the rejected test, `token.lastIndexOf('.') + 1`, would give index 0 and keep nothing of the original. That is why I write the junk value directly instead of deriving it. With the new test, "not-a-token" must end with a `User` in `reply[0]` and a parseable, future-dated token in the store. If `JwtUtils.getExpiration` throws inside the client, the test will show it.

After the refused-refresh test I add two more. The first signs in with an expired access token and then invalidates the refresh token itself. It checks that the store no longer has one, and expects a `Throwable`, zero accounts of type "au.gov.sa.my", and the intro as the next started activity. This mirrors the refused case exactly, because from the user's side the two are the same: the session cannot be renewed.

The second covers the retry path when it fails. The access token is left unexpired but broken, so the server turns it away. Then `AppTestRunner.server().revokeRefreshTokens("jane")` makes the refresh fail as well. The existing tests never combine the 401-then-refresh route with a refused refresh. The refused test only goes through the expired route. This is the case where a careless client might loop, retrying the call with the same bad token after each failed refresh.

`loadUser` only returns once a callback has run, and `Screens.waitFor` probably gives up after a bound. So an error in `reply[0]` is itself evidence that the call ended. On top of that, the test expects the account removed and the intro started, just as the expired route does.

That combined test needs the sign-in's own started screens cleared first, or `SignIn.next()` would return something left over from signing in. `signInWithAnExpiredAccessToken` already does this with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`, so I call the same thing. The combined test also needs the broken-signature trick from the rejected test. Rather than copy those four lines, I move them into a small helper that sets the stored "id" to the rejected value and returns it. The existing rejected test then calls the helper and keeps its own assertion that the stored token no longer equals the rejected one. Nothing in that test is loosened.

For sign-out, the other input is the user backing out. The confirmation dialog has a negative button, and nothing checks that pressing it leaves the session intact. The app might sign out on dismiss, or start revoking before the dialog is answered. I move the "find the fragment, click `pref_signout`, press a button on the latest dialog" sequence into a helper that takes the button constant. The existing test passes `DialogInterface.BUTTON_POSITIVE`, so it behaves exactly as before.

The new test passes `BUTTON_NEGATIVE` and then expects the following. No activity was started. There is still one account. The stored refresh token is unchanged and the server still reports it active. The database path is still non-null. A following `loadUser` still returns a `User`.

The "nothing started" check clears started activities after `Screens.start` opens the settings screen, then asserts `getNextStartedActivity()` is null. That way only the dialog answer could have put an intro there. The database-path check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I also considered folding the missing-token cases into `signInWithAnExpiredAccessToken` with extra parameters. That would make the expired case harder to read, and the missing-id case does not need an expired token at all. Separate, named tests match how the file already works: one state per test, with the arrangement written out.

The class comment describes the lifecycle the tests cover, so I extend it. It now says a missing or non-token access token is renewed as an expired one is, a missing refresh token ends the session as a refused one does, and cancelling the confirmation leaves the session as it was. The `@After` hook already resets the access-token lifetime to 300 seconds. None of the new tests change the lifetime except through the existing helper, so nothing else about server state needs resetting.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's own API client against the shared test server to check the token lifecycle. An
  * expired or rejected access token is renewed through the refresh token and the call goes on,
- * while a refused refresh removes the account and routes to the intro. Signing out, or an
- * automatic log-out, ends the session. Tokens are read from and written to the AccountManager
+ * while a refused refresh removes the account and routes to the intro. An access token that is
+ * missing, or is not a token at all, is renewed as an expired one is, and a missing refresh token
+ * ends the session as a refused one does. Signing out, or an automatic log-out, ends the session;
+ * cancelling the sign-out confirmation leaves it as it was. Tokens are read from and written to
+ * the AccountManager
  * under the "id" and "refresh" token types. Some tests change the server's access-token lifetime,
  * and it is put back after each test because later tests share the same server.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +92,7 @@
     public void aTokenTheServerTurnsAwayIsRefreshedOnceAndTheCallRetried() throws Exception {
         SignIn.as("jane");
         Account account = accounts.getAccountsByType("au.gov.sa.my")[0];
-        String token = accounts.peekAuthToken(account, "id");
-        // Unexpired, but no longer accepted by the server (401).
-        String rejected = token.substring(0, token.lastIndexOf('.') + 1) + "x";
-        accounts.setAuthToken(account, "id", rejected);
+        String rejected = rejectStoredAccessToken(account);
 
         Object[] reply = loadUser();
 
@@ -99,6 +100,37 @@
         // The rejected token was replaced in the store, so the retried call went out with a
         // renewed one.
         assertNotEquals(rejected, accounts.peekAuthToken(account, "id"));
+    }
+
+    @Test
+    public void anAccessTokenThatIsNotATokenAtAllIsRenewedLikeAnExpiredOne() throws Exception {
+        SignIn.as("jane");
+        Account account = accounts.getAccountsByType("au.gov.sa.my")[0];
+        String refresh = accounts.peekAuthToken(account, "refresh");
+        // No parts and no payload, so no expiry can be read from it.
+        accounts.setAuthToken(account, "id", "not-a-token");
+
+        Object[] reply = loadUser();
+
+        assertTrue(String.valueOf(reply[0]), reply[0] instanceof User);
+        assertNotEquals(refresh, accounts.peekAuthToken(account, "refresh"));
+        assertTrue(JwtUtils.getExpiration(accounts.peekAuthToken(account, "id")).after(new Date()));
+    }
+
+    @Test
+    public void aMissingAccessTokenIsRenewedBeforeTheCall() throws Exception {
+        SignIn.as("jane");
+        Account account = accounts.getAccountsByType("au.gov.sa.my")[0];
+        String refresh = accounts.peekAuthToken(account, "refresh");
+        // Clears the stored access token while the refresh token stays.
+        accounts.invalidateAuthToken("au.gov.sa.my", accounts.peekAuthToken(account, "id"));
+        assertNull(accounts.peekAuthToken(account, "id"));
+
+        Object[] reply = loadUser();
+
+        assertTrue(String.valueOf(reply[0]), reply[0] instanceof User);
+        assertNotEquals(refresh, accounts.peekAuthToken(account, "refresh"));
+        assertTrue(JwtUtils.getExpiration(accounts.peekAuthToken(account, "id")).after(new Date()));
     }
 
     @Test
@@ -116,6 +148,34 @@
     }
 
     @Test
+    public void aMissingRefreshTokenEndsTheSessionLikeARefusedOne() throws Exception {
+        Account account = signInWithAnExpiredAccessToken();
+        accounts.invalidateAuthToken("au.gov.sa.my", accounts.peekAuthToken(account, "refresh"));
+        assertNull(accounts.peekAuthToken(account, "refresh"));
+
+        Object[] reply = loadUser();
+
+        assertTrue(String.valueOf(reply[0]), reply[0] instanceof Throwable);
+        assertEquals(0, accounts.getAccountsByType("au.gov.sa.my").length);
+        assertEquals(IntroActivity.class.getName(), SignIn.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTurnedAwayTokenWhoseRefreshIsRefusedEndsTheCallAndShowsTheIntro() throws Exception {
+        SignIn.as("jane");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rejectStoredAccessToken(accounts.getAccountsByType("au.gov.sa.my")[0]);
+        AppTestRunner.server().revokeRefreshTokens("jane");
+
+        // Getting an answer at all shows the call does not keep retrying with the rejected token.
+        Object[] reply = loadUser();
+
+        assertTrue(String.valueOf(reply[0]), reply[0] instanceof Throwable);
+        assertEquals(0, accounts.getAccountsByType("au.gov.sa.my").length);
+        assertEquals(IntroActivity.class.getName(), SignIn.next().getComponent().getClassName());
+    }
+
+    @Test
     public void signingOutInSettingsEndsTheSessionAndShowsTheIntroWithTheUserDataGone() throws Exception {
         SignIn.as("jane");
         Account account = accounts.getAccountsByType("au.gov.sa.my")[0];
@@ -125,18 +185,35 @@
         Screens.waitFor(() -> app.getStorage().getDatabasePath() != null);
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        Preference signOut = fragment.findPreference("pref_signout");
-        // Calls the preference's click listener directly, which opens the confirmation dialog that
-        // is then answered with its positive button.
-        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOutConfirmation(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(IntroActivity.class.getName(), SignIn.next().getComponent().getClassName());
         assertEquals(0, accounts.getAccountsByType("au.gov.sa.my").length);
         assertNull(app.getStorage().getDatabasePath());
         // The server ended the session: its refresh token is refused from now on.
         Screens.waitFor(() -> !AppTestRunner.server().isRefreshTokenActive(refresh));
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        SignIn.as("jane");
+        Account account = accounts.getAccountsByType("au.gov.sa.my")[0];
+        String refresh = accounts.peekAuthToken(account, "refresh");
+        Screens.waitFor(() -> app.getStorage().getDatabasePath() != null);
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        // Drops the screens started so far, so a started intro could only come from the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        answerSignOutConfirmation(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, accounts.getAccountsByType("au.gov.sa.my").length);
+        assertEquals(refresh, accounts.peekAuthToken(account, "refresh"));
+        assertNotNull(app.getStorage().getDatabasePath());
+        assertTrue(AppTestRunner.server().isRefreshTokenActive(refresh));
+        // The session still works: a call after the cancelled sign-out succeeds.
+        Object[] reply = loadUser();
+        assertTrue(String.valueOf(reply[0]), reply[0] instanceof User);
     }
 
     @Test
@@ -167,6 +244,31 @@
         // the test itself causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return accounts.getAccountsByType("au.gov.sa.my")[0];
+    }
+
+    /**
+     * Replaces the stored access token with one the server turns away (401) although it has not
+     * expired, and returns it.
+     */
+    private String rejectStoredAccessToken(Account account) {
+        String token = accounts.peekAuthToken(account, "id");
+        // Unexpired, but no longer accepted by the server (401).
+        String rejected = token.substring(0, token.lastIndexOf('.') + 1) + "x";
+        accounts.setAuthToken(account, "id", rejected);
+        return rejected;
+    }
+
+    /**
+     * Opens the sign-out confirmation from the settings screen and answers it with the given
+     * dialog button.
+     */
+    private void answerSignOutConfirmation(Activity settings, int button) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        Preference signOut = fragment.findPreference("pref_signout");
+        // Calls the preference's click listener directly, which opens the confirmation dialog that
+        // is then answered with the given button.
+        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Loads the user's profile through the app's API client; returns the User or the error. */
